A saved measure keeps its points only as raw "lat,lng" strings. Anyone who wants the length of a saved path or the size of a saved area has to split and parse those strings and then apply their own geometry. Nothing checks that an entry is really a usable coordinate. The saved measure should be able to report its own length in meters and, for area measures, its enclosed area in square meters. It should also fail clearly when a stored point is malformed, instead of quietly giving a wrong figure. The stored text format must stay as it is.

Today the entity holds `coordinateArray` as an `ArrayList<String>` whose entries are documented as "lat,lng" strings. It hands that list out untouched through `getCoordinateArray`, and the nested `CoordinateArrayConverter` only joins and splits on ";". Nothing in the class knows that an entry is two numbers. The only rule written down is that an entry must not contain ";". The class's whole purpose is to be a saved measurement, yet it cannot say how long or how large that measurement is. The program already shares the raw strings from this list, and every other consumer that wants a figure probably has to parse the strings again on its own.

I want the entity to own three things: the interpretation of its points, the path length, and the enclosed area. The stored column must not change. The DAO binds whatever the converter produces and rebuilds entities through the full constructor, so I add no instance fields at all. There is one new `static final` constant and the rest are plain methods. greenDAO only maps instance fields, so the schema and the text stored in the column stay exactly as they are.

Parsing goes into one public method, `getPoints`, which returns a `List<double[]>` of `{latitude, longitude}` pairs in degrees, in stored order. A null `coordinateArray` gives an empty list. The converter deliberately keeps a NULL column as null, but for measuring, a measure with no points simply has zero length. I considered returning null to mirror the converter. That would push a null check onto every caller of the new measuring methods for no gain.

Each entry goes through a private `parsePoint(index, value)`. It splits on ",", requires exactly two parts, and parses each part with `Double.parseDouble`, which tolerates surrounding whitespace such as "1.5, 2.5". It then checks the ranges with the negated forms `!(lat >= -90 && lat <= 90)` and the same shape for longitude from -180 to 180. Written that way, a "NaN" entry is rejected too, because NaN fails every comparison. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` whose message names the point index and the offending text. The range failure is thrown outside the `catch`, so it is not wrapped twice. A null entry gets the same treatment instead of a bare `NullPointerException` from `split`.

I chose to throw rather than skip bad entries. Skipping one corner of a polygon silently gives a different polygon and a plausible but wrong area, which is worse than an error. No current caller uses these methods, so throwing changes nothing that works today. `getCoordinateArray` still returns the same raw list, and the constructors, getters and setters are untouched.

One edge of the split on "," deserves mention. `String.split` drops trailing empty strings, so "1.5,2.5," still parses as two parts. I accept that, because the two numbers are still unambiguous. An entry like "1.5" or "1,2,3" is rejected. I keep the split rule unchanged so the reading matches how the strings are presumably produced.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in `EARTH_RADIUS_METERS`. A spherical model errs by well under a percent compared with the ellipsoid. That is fine for a measuring tool working from tapped map points, and it needs nothing beyond `Math`. The `asin` argument is clamped with `Math.min(1, ...)`, because rounding can push `sqrt(a)` a hair above 1 for antipodal points, and `asin` would then return NaN. Haversine works through `sin` of half the longitude difference squared, so a segment crossing the antimeridian, from 179 to -179, correctly comes out as about two degrees of arc.

`getLengthMeters` adds up the consecutive segments. For an area measure (`measureType == MeasureType.AREA`) with more than two points, it also adds the closing segment from the last point back to the first. The boundary of an area is a ring, and its perimeter should include that side. With two points there is no ring to close, and closing it would just count the same segment twice, so the `> 2` guard matters.

`getAreaSquareMeters` returns 0 unless the measure is an area measure with at least three points. For the polygon it uses the spherical-excess approximation that many web mapping libraries use. For each edge it adds the longitude difference in radians times `2 + sin(lat1) + sin(lat2)`, wrapping around with `(i + 1) % size`. It multiplies the sum by R²/2 and takes the absolute value, so clockwise and counter-clockwise rings give the same area. Here, unlike haversine, the raw longitude difference is used directly. So I normalise it to the range -180 to 180 before multiplying, or a ring straddling the antimeridian would count a 358-degree edge.

Take the stored list "0,0", "0,1", "1,1", "1,0" with type AREA. Today the entity can only hand back those four strings. With the new methods, `getPoints` gives four pairs. A side along the equator is 6371008.8 times 0.0174533 radians, about 111,195 meters. The top side at latitude 1 is a few tens of meters shorter. `getLengthMeters` therefore returns about 445 km, including the closing side from "1,0" back to "0,0". For the area, the edge sum is 0.0349066 from the bottom edge and about -0.0355158 from the top edge, since the two north-south edges contribute nothing. That gives -0.000609. Multiplied by R²/2, about 2.0295e13, it is roughly 1.236e10 square meters, about 12,360 square kilometers, close to 111.2 km squared.

For a two-point list "0,0", "0,1" with a non-area type, `getLengthMeters` gives about 111,195 and `getAreaSquareMeters` gives 0. A list holding "12.5" makes both methods throw an `IllegalArgumentException` that mentions point 0 and "12.5".

Beyond the new methods, the class Javadoc and the comment on `coordinateArray` need updating. The class Javadoc should say the measure can report its length and area. The field comment should say that entries must be decimal-degree "lat,lng" pairs for those methods to work. A `java.util.List` import is needed.

A test should pin down the square above within a small tolerance for both length and area. It should check that reversing the point order gives the same area. It should check that a two-point AREA measure is not closed and has zero area. It should check that a non-area type ignores the closing segment. It should also cover the antimeridian case, for example points at longitudes 179 and -179, which must be short rather than nearly global. Finally, it should check that malformed, NaN and out-of-range entries throw, and that a null list yields zero length.

@@ -18,15 +18,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A saved measure: its name, its points as "lat,lng" strings, when it was saved, a note, whether
- * it is a favorite, and its measure type.
+ * it is a favorite, and its measure type. It can also report the length of its path and, for area
+ * measures, the area its points enclose.
  */
 @Entity
 public class MeasureStore {
 
     /**
+     * Mean earth radius in meters, used for distances and areas between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Null until the row is inserted; SQLite then assigns the next AUTOINCREMENT value, which is
      * never reused after a delete.
      */
@@ -34,7 +41,9 @@
     private Long id;
     private String name;
     /**
-     * Each point string must not contain ";", or it would come back split into two entries.
+     * Each point string must not contain ";", or it would come back split into two entries. For
+     * the measuring methods, each entry must be a latitude and a longitude in decimal degrees,
+     * separated by ",".
      */
     @Convert(converter = CoordinateArrayConverter.class, columnType = String.class)
     private ArrayList<String> coordinateArray;
@@ -80,6 +89,24 @@
         return coordinateArray;
     }
 
+    /**
+     * Parses the stored "lat,lng" strings into {latitude, longitude} pairs in degrees, in the
+     * same order. Returns an empty list when there are no points.
+     *
+     * @throws IllegalArgumentException if an entry is not two numbers separated by "," or lies
+     *                                  outside the valid latitude or longitude range
+     */
+    public List<double[]> getPoints() {
+        List<double[]> points = new ArrayList<>();
+        if (coordinateArray == null) {
+            return points;
+        }
+        for (int i = 0; i < coordinateArray.size(); i++) {
+            points.add(parsePoint(i, coordinateArray.get(i)));
+        }
+        return points;
+    }
+
     public Date getTimeRecord() {
         return timeRecord;
     }
@@ -98,6 +125,83 @@
 
     public MeasureType getMeasureType() {
         return measureType;
+    }
+
+    /**
+     * Length in meters of the path through the points in order. For an area measure with more
+     * than two points the ring is closed, so the segment from the last point back to the first
+     * counts too.
+     */
+    public double getLengthMeters() {
+        List<double[]> points = getPoints();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        if (measureType == MeasureType.AREA && points.size() > 2) {
+            length += distanceMeters(points.get(points.size() - 1), points.get(0));
+        }
+        return length;
+    }
+
+    /**
+     * Area in square meters of the polygon formed by the points, treated as a ring on a sphere.
+     * Gives 0 for measures that are not area measures and for fewer than three points.
+     */
+    public double getAreaSquareMeters() {
+        if (measureType != MeasureType.AREA) {
+            return 0;
+        }
+        List<double[]> points = getPoints();
+        if (points.size() < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            double[] p1 = points.get(i);
+            double[] p2 = points.get((i + 1) % points.size());
+            double dLng = p2[1] - p1[1];
+            if (dLng > 180) {
+                dLng -= 360;
+            } else if (dLng < -180) {
+                dLng += 360;
+            }
+            sum += Math.toRadians(dLng)
+                    * (2 + Math.sin(Math.toRadians(p1[0])) + Math.sin(Math.toRadians(p2[0])));
+        }
+        return Math.abs(sum * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2);
+    }
+
+    private static double[] parsePoint(int index, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Point " + index + " is missing");
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Point " + index + " is not \"lat,lng\": " + value);
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Point " + index + " is not \"lat,lng\": " + value, e);
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Point " + index + " is out of range: " + value);
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static double distanceMeters(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
